The pinch zoom on the canvas is always held between 0.15 and 3.0. Screens that need a different range, such as a deeper zoom on dense content, cannot get one. The limits should be settable per handler, and today's range should stay the default.

Today `invoke` clamps the product of the current scale and the gesture zoom with `RangesKt.coerceIn(..., 0.15F, 3.0F)`. Both bounds are fixed literals, and the header comment repeats them. Every canvas that uses this handler therefore shares one zoom range. The only way to change it is to edit the class itself.

I'll keep the two-argument constructor and have it delegate to a new four-argument constructor that also takes `minScale` and `maxScale`. The existing defaults become the public constants `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`. The call site builds the handler as `ZoomGestureHandler(scale, offset)`, so it compiles and behaves exactly as before. The limits are stored in final fields next to `scaleState` and `offsetState`, matching how the class already keeps its state. Reading them from mutable state would also work, but it would be more than this need asks for.

The limits are checked in the constructor. A minimum of zero or less could drive the scale to 0. The next gesture would then compute `newScale / this.scaleState.getFloatValue()` as a division by zero, and the offset would become NaN or infinite. A maximum below the minimum would make `coerceIn` throw, but only on the first pinch, well after the bad value was supplied. So the constructor rejects such pairs right away with an `IllegalArgumentException`. The checks are written as `!(minScale > 0.0F)` and `!(maxScale >= minScale)` so that NaN is rejected as well. The comments that name 0.15 to 3.0 are updated to call them the defaults.

Example: with scale 2 and zoom 4, the current code clamps 8 to 3.0, which gives a factor of 1.5. A handler built with limits 0.5 and 5.0 clamps to 5.0 instead, which gives a factor of 2.5, and the centroid math uses that factor. With scale 1 and zoom 4 on the default constructor, the new scale is still 3 and the factor is still 3. Tests should cover that case, a custom range for both the clamped scale and the resulting offset, and rejection of a zero minimum and of an inverted pair.

@@ -1,7 +1,8 @@
 /*
  * Applies a pinch gesture to canvas zoom and pan. It multiplies the current scale by the gesture's
- * zoom within 0.15 to 3.0. It then shifts the offset so the point under the gesture centroid stays
- * in place, and adds the pan. The rotation argument is read but not used.
+ * zoom within the handler's scale limits (0.15 to 3.0 unless other limits are given). It then
+ * shifts the offset so the point under the gesture centroid stays in place, and adds the pan.
+ * The rotation argument is read but not used.
  */
 package app.canvas;
 
@@ -13,12 +14,27 @@
 import kotlin.ranges.RangesKt;
 
 public final class ZoomGestureHandler implements QuadFunction {
+    public static final float DEFAULT_MIN_SCALE = 0.15F;
+    public static final float DEFAULT_MAX_SCALE = 3.0F;
+
     public final MutableFloatState scaleState;
     public final MutableState offsetState;
+    public final float minScale;
+    public final float maxScale;
 
     public ZoomGestureHandler(MutableFloatState scaleState, MutableState offsetState) {
+        this(scaleState, offsetState, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public ZoomGestureHandler(MutableFloatState scaleState, MutableState offsetState, float minScale, float maxScale) {
+        // a non-positive minimum would let the scale reach 0 and break the factor division
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + " to " + maxScale);
+        }
         this.scaleState = scaleState;
         this.offsetState = offsetState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -29,7 +45,7 @@
         // rotation is not applied
         Float rotation = (Float) obj4;
         int index = FamilyScreens.defaultIndex;
-        float newScale = RangesKt.coerceIn(this.scaleState.getFloatValue() * zoom, 0.15F, 3.0F);
+        float newScale = RangesKt.coerceIn(this.scaleState.getFloatValue() * zoom, this.minScale, this.maxScale);
         // The factor comes from the clamped scale, so once a limit is reached further pinching
         // gives a factor of 1 and the gesture only pans.
         float scaleFactor = newScale / this.scaleState.getFloatValue();
@@ -37,7 +53,7 @@
         // keep the gesture centroid fixed while scaling, then apply the pan
         long offset = ((Offset) this.offsetState.getValue()).packedValue;
         long centroid = centroidPoint.packedValue;
-        // Example: scale 1 with zoom 4 clamps to 3, so the factor is 3. With offset (0, 0) and
+        // Example (default limits): scale 1 with zoom 4 clamps to 3, so the factor is 3. With offset (0, 0) and
         // centroid (100, 50), 3 times (-100, -50) plus (100, 50) gives (-200, -100) before the pan
         // is added.
         long packedOffsetFactor = Offset.plus(Offset.times(scaleFactor, Offset.minus(offset, centroid)), centroid);
